The home screen tests check only part of the network and weather behaviour. Nothing confirms that a first connection is remembered, so that a later loss and reconnect do not reload the home data. Nothing checks that a city saved before start is used on the first weather load. Nothing checks that the city dialog can switch back to the first city, or that a city chosen on the main home screen also shows on the second home layout. These are the cases a user hits after the first day of use, and they should be pinned down.

The network tests work one step at a time today. wiredConnectionShowsIconAndFirstOneLoadsData clears FragmentHome's static connectionSeen flag, sends one Ethernet broadcast and checks that the edited title arrives. wifiAfterFirstConnectionKeepsDataAndLossShowsError sets the flag to true by reflection before its Wi-Fi broadcast. Together they cover "flag false, connect, reload" and "flag true, connect, no reload". The step between them is never checked: that the first connection is what turns the flag on. If FragmentHome reloaded on the first connection but never recorded it, every later reconnect would reload the page, and both tests would still pass.

So I want a network test that runs the whole sequence in one activity. It clears the flag, serves the edited title and connects over Ethernet, then waits for the reload. After that it checks the flag is now true. It then serves a second title, drops the network, brings Wi-Fi back and checks that the first edited title is still shown. I read the flag with ReflectionHelpers.getStaticField, the counterpart of the setStaticField the file already calls, so the check names the real mechanism rather than guessing it from the screen. tearDown already resets the flag to false, so this test leaves nothing behind for the next one.

Take the default stub data as the example. Under the current tests, a FragmentHome that never set connectionSeen would still pass both network tests. Under the new test the sequence goes like this. The title starts as TITLE, "欢迎使用智能电视". After the Ethernet broadcast it becomes "有线网络已连接". The flag read must then give true. After serveTitle("不应再次加载"), network(-1) and network(TYPE_WIFI), the title must still read "有线网络已连接". A stray reload would show "不应再次加载" and fail the assertEquals.

A check that something did not happen needs real time for the background load to have happened. The Wi-Fi test already does this inline with fifty rounds of a 10 ms sleep and a looper idle. I need the same wait in the new test, so I move that loop into a small static helper next to network() and call it from both places. The Wi-Fi test keeps exactly the same fifty rounds, so it behaves as before. I also extend the class header comment, which describes the shared helpers, to mention this one.

The weather side has a similar gap. weatherShowsCityAndDialogPicksAnother starts with no stored city, expects "北京 晴 3℃" and picks row 1 of the dialog. It then expects KEY_CITY to hold "上海" and the line to read "上海 多云 9℃". Only one direction is covered: from the default city to another. Picking row 0 afterwards should store "北京" and bring back the sunny line and icon. That also shows that the dialog can be opened a second time from the same activity, and that a later choice overwrites the stored value.

The dialog code is four lines: click ll_weather, idle, get the latest AlertDialog's ListView, then performItemClick with a row view from the adapter. Those lines would appear three times, so I make them a helper that takes the activity and a position. Each call clicks ll_weather again, so ShadowDialog.getLatestDialog returns the dialog that click just opened, not an older one. I keep the helper free of any extra idle after the item click. The original test asserted the stored city right after performItemClick, and I do not want to change when that check runs. The waitText calls that follow poll until the new text lands, so no extra idle is needed for them.

Starting with a stored city is a separate case, and the one a user hits on every start after choosing once. setUp removes KEY_CITY so that each test starts without one. A new test puts "上海" under KEY_CITY with SPUtils.put before it opens HomeActivity. Then it expects "上海 多云 9℃" and ic_weather_cloudy without any dialog. The value "上海" is exactly the string the existing test shows the dialog storing, so I am not inventing a storage format. I use the same key and the same kind of value the app writes itself.

The setUp comment currently says that the weather tests expect the first city shown without any choice. Once one weather test stores a city itself, that is no longer true of all of them. I change the comment to say that tests wanting another city store it themselves. Clearing the city in setUp and tearDown stays exactly as it is.

The last weather case crosses screens. HomeActivity2 has its own weather line, checked in home2ShowsHeaderAndOpensSettingsAndFiles, which expects "北京 晴 3℃". If both screens read the same stored city, a choice made on HomeActivity should carry over. The new test opens HomeActivity, waits for the default line and picks row 1. It waits for "上海 多云 9℃", then opens HomeActivity2 and expects the same text with the cloudy icon. HomeActivity2 probably reads KEY_CITY through WeatherUtils like the first screen does. That is an inference from the shared tv_weather and iv_weather ids and the shared stub data, and this test is exactly what confirms it. Both activities go through open(), so tearDown destroys both even if an assertion fails partway.

I put this test next to the other HomeActivity2 tests rather than the weather ones, because what it pins down is the second layout's behaviour. It calls the city-picking helper with a HomeActivity, which is why the helper takes a plain Activity. It only needs findViewById and the dialog shadow, so it would work unchanged if the second layout ever gets a dialog of its own.

I could instead open HomeActivity2 first and pick a city there. I do not know whether the second layout has an ll_weather that opens the same dialog, so I do not rely on it. Storing the city through the first screen's dialog only uses interactions the file already shows to work.

Another option would be to split the dialog round trip into its own test and leave the original test alone. But going back to row 0 only makes sense after a first pick, and a second test would have to repeat the whole first half. Extending the existing test keeps the one flow together, and every check it already made stays in place in the same order. It only gains the step back to the first city.

There are a few edge cases to keep in mind. network(-1) sets the active network to null while the broadcast still carries a disconnected TYPE_WIFI info, so the loss in the new network test looks just like the one in the Wi-Fi test. I check the unavailable icon there too, so a failure shows where the sequence went wrong. The second served title only differs from the first if TITLE is present in home.json. TITLE is there, since the first waitText sees it. serveTitle always starts from the saved original bytes, so the second call replaces TITLE and does not stack on the first edit.

No new imports are needed. ReflectionHelpers, SPUtils, WeatherUtils, ShadowDialog, AlertDialog, ListView and Looper are all imported already. The helpers are private, so nothing outside this class depends on them. Every existing assertion keeps its position and its expected value. The one moved loop still sleeps and idles exactly as before.

@@ -6,7 +6,9 @@
  * tearDown also writes back the home.json bytes saved in setUp, clears the stored city and resets
  * FragmentHome's static connectionSeen flag, since each of these outlives a single activity.
  * network() sets ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles
- * the looper, so receivers react before the next assertion.
+ * the looper, so receivers react before the next assertion. settle() gives background loads about
+ * half a second to land, for checks that something was not reloaded. pickCity() opens the weather
+ * line's city dialog and clicks one of its rows.
  */
 package com.teltatia.launcher.home;
 
@@ -92,8 +94,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
-        // Clears the chosen city so each test starts with none. The weather tests expect the first
-        // city shown without any choice.
+        // Clears the chosen city so each test starts with none. Without a choice the first city is
+        // shown; tests that want another city store it themselves.
         SPUtils.getInstance().remove(WeatherUtils.KEY_CITY);
         homeJson = new File(StubServer.dataDir(), "launcher/home.json");
         homeData = Files.readAllBytes(homeJson.toPath());
@@ -137,6 +139,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives background work about half a second of real time to land on the main thread. */
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of 10 ms sleep and a looper idle. A check made after this sees anything a
+        // background reload would have posted in that time.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int image(Activity a, int id) {
         // Returns the resource id the image's drawable was created from. The asserts compare it
         // with R.drawable ids.
@@ -182,6 +194,30 @@
     }
 
     @Test
+    public void firstConnectionIsRememberedSoLaterOnesKeepData() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        waitText(home, R.id.title, TITLE);
+        // a fresh process: no connection seen yet
+        ReflectionHelpers.setStaticField(FragmentHome.class, "connectionSeen", false);
+        serveTitle("有线网络已连接");
+
+        // The first connection reloads the data and must record that a connection was seen.
+        network(ConnectivityManager.TYPE_ETHERNET);
+        waitText(home, R.id.title, "有线网络已连接");
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(FragmentHome.class, "connectionSeen"));
+
+        // The served title changes again. Losing the network and getting Wi-Fi back must update
+        // the icon each time but must not reload, so the first edited title stays.
+        serveTitle("不应再次加载");
+        network(-1);
+        assertEquals(R.drawable.ic_net_unavailable, image(home, R.id.ic_network));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(R.drawable.ic_net_wifi, image(home, R.id.ic_network));
+        settle();
+        assertEquals("有线网络已连接", text(home.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
     public void wifiAfterFirstConnectionKeepsDataAndLossShowsError() throws Exception {
         HomeActivity home = open(HomeActivity.class);
         waitText(home, R.id.title, TITLE);
@@ -191,12 +227,8 @@
 
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(R.drawable.ic_net_wifi, image(home, R.id.ic_network));
-        // Fifty rounds of 10 ms sleep and a looper idle give a background reload about half a
-        // second of real time to land. After that, the title must still be the original.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After a background reload has had time to land, the title must still be the original.
+        settle();
         assertEquals(TITLE, text(home.getWindow().getDecorView(), R.id.title));
 
         // Losing the network shows the unavailable icon and the network_error toast.
@@ -205,6 +237,17 @@
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the city dialog from a's weather line and clicks the city at position. */
+    private static void pickCity(Activity a, int position) {
+        // Every call clicks the weather line again, so the latest dialog is the one just opened.
+        a.findViewById(R.id.ll_weather).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the row using a row view built by the dialog's adapter. The id passed equals the
+        // position.
+        cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+    }
+
     @Test
     public void weatherShowsCityAndDialogPicksAnother() {
         HomeActivity home = open(HomeActivity.class);
@@ -212,13 +255,27 @@
         waitText(home, R.id.tv_weather, "北京 晴 3℃");
         assertEquals(R.drawable.ic_weather_sunny, image(home, R.id.iv_weather));
 
-        home.findViewById(R.id.ll_weather).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks position 1 of the dialog's city list, using a row view built by its adapter. The
-        // chosen city is saved under KEY_CITY, and the weather line reloads for it.
-        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+        // Picks position 1 of the dialog's city list. The chosen city is saved under KEY_CITY,
+        // and the weather line reloads for it.
+        pickCity(home, 1);
         assertEquals("上海", SPUtils.getInstance().getString(WeatherUtils.KEY_CITY));
+        waitText(home, R.id.tv_weather, "上海 多云 9℃");
+        assertEquals(R.drawable.ic_weather_cloudy, image(home, R.id.iv_weather));
+
+        // Picking position 0 afterwards overwrites the stored city and brings the first city's
+        // weather and sunny icon back.
+        pickCity(home, 0);
+        assertEquals("北京", SPUtils.getInstance().getString(WeatherUtils.KEY_CITY));
+        waitText(home, R.id.tv_weather, "北京 晴 3℃");
+        assertEquals(R.drawable.ic_weather_sunny, image(home, R.id.iv_weather));
+    }
+
+    @Test
+    public void weatherStartsWithTheStoredCity() {
+        // A city saved before start, in the same form the dialog stores it, is used for the first
+        // load without any dialog.
+        SPUtils.getInstance().put(WeatherUtils.KEY_CITY, "上海");
+        HomeActivity home = open(HomeActivity.class);
         waitText(home, R.id.tv_weather, "上海 多云 9℃");
         assertEquals(R.drawable.ic_weather_cloudy, image(home, R.id.iv_weather));
     }
@@ -362,6 +419,20 @@
         assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void home2WeatherFollowsTheCityChosenOnHome() {
+        // The city picked in HomeActivity's dialog is stored, so HomeActivity2 opened afterwards
+        // shows that city's weather instead of the first one.
+        HomeActivity home = open(HomeActivity.class);
+        waitText(home, R.id.tv_weather, "北京 晴 3℃");
+        pickCity(home, 1);
+        waitText(home, R.id.tv_weather, "上海 多云 9℃");
+
+        HomeActivity2 home2 = open(HomeActivity2.class);
+        waitText(home2, R.id.tv_weather, "上海 多云 9℃");
+        assertEquals(R.drawable.ic_weather_cloudy, image(home2, R.id.iv_weather));
+    }
+
     /**
      * Unlike HomeRowTest's key(), this idles after the press, because the fragment switches
      * checked next are posted.
